The tracker decides which fix to trust by provider order, not by quality. A GPS fix from hours ago always wins over a fresh network fix. Every update from either provider reaches the callback, so a coarse network fix arriving between GPS fixes makes the position jump and can trigger a false significant move. The reference point for moves is also unreliable. If there was no fix at start, it is either the hard-coded fallback, which produces a bogus move on the first real fix, or nothing at all, so moves are never reported.

Fixes should be judged by age and accuracy, and the reference point should always be a real fix.

Today getBestLastLocation asks the platform for the last-known GPS fix and the last-known network fix, and returns the GPS one whenever it exists. The network fix is used only when GPS has none, and the fallback only when both are missing. Nothing looks at when a fix was taken or how accurate it is. A GPS fix cached three hours ago with 5 m accuracy therefore beats a network fix from thirty seconds ago with 40 m accuracy, and getCurrentLocation hands the map a position that may be kilometres out of date.

The live path has the opposite problem. onLocationChanged forwards every update from both subscribed providers to the callback, and then runs the significant-move check on it. With GPS and network both registered, coarse network fixes arrive between GPS fixes. Suppose the reference point comes from GPS, the metric index is 2 (a threshold of 20 m), and a network fix with 35 m accuracy lands 25 m away five seconds after the last GPS fix. The callback receives it, isMovedEnough returns true, onSignificantMove fires, and the coarse point becomes the new reference. None of that reflects real movement.

The reference point itself is seeded in start() from getBestLastLocation. If permission is missing at that moment, the result is null. isMovedEnough then checks lastLocation != null before measuring any distance, so it never returns true for the rest of the process, even after permission is granted. If permission is present but no provider has a fix, the result is defaultLocation, the fixed coordinates -33.8734636, 151.2108128. The first real update anywhere else lies far beyond any threshold and is reported as a significant move. Both outcomes are wrong, and both come from mixing the fallback, which exists only to give the map something to show, into the move logic.

My fix is one comparison rule, isBetterFix(candidate, current), used in every place the tracker chooses between fixes. A missing candidate fix always loses. If the two fixes are more than STALE_FIX_AGE_MS (two minutes) apart by getTime(), the newer one wins regardless of accuracy. Within that window, a more accurate candidate wins. A newer candidate also wins if it is equally accurate, or if it comes from the same provider and is at most ACCEPTABLE_ACCURACY_LOSS (200 m) less accurate. A fix without accuracy is treated as Float.MAX_VALUE meters through accuracyOf. I use the largest finite value rather than infinity so that subtracting two such values gives 0 instead of NaN.

The same rule drives three things. getBestKnownFix compares the network fix against the GPS fix, then compares the winner against bestLocation, a new field that holds the last accepted live update. onLocationChanged drops any update that does not beat bestLocation and stores the ones that do. getBestLastLocation keeps its contract: it returns null without permission and the fallback when nothing real exists. It now simply delegates the choice to getBestKnownFix. The fallback is never part of a comparison, so its zero timestamp cannot distort anything.

I considered keeping the provider order and only rejecting updates above a fixed accuracy cut-off. That would still let an old GPS fix beat a fresh network one, and any absolute cut-off is wrong somewhere, indoors or outdoors. I also considered unsubscribing from the network provider while GPS is delivering fixes. That means reacting to provider enable and disable events, and a gap in GPS would leave the tracker with nothing. Comparing age and accuracy handles both cases with one small function and leaves startUpdates alone.

Once updates are stored in bestLocation, defaultLocation no longer needs to be overwritten. Today it is replaced by each update only while a callback is set, which made the fallback depend on whether a screen happened to be listening. Now defaultLocation stays the fixed fallback, and bestLocation records accepted updates whether or not a callback exists. Callers of getCurrentLocation will therefore see the live best fix even when nothing is listening. They will also get a fresher network fix instead of a stale GPS one. Both are the intended visible differences.

For the reference point, start() now seeds lastLocation from getBestKnownFix when permission is granted, and leaves it null otherwise, never falling back to the fixed coordinates. isMovedEnough treats a null lastLocation as "no reference yet": it adopts the incoming fix and returns false. Because isMovedEnough only ever sees accepted updates, the reference can only be a real fix that passed the quality rule.

The header comment, the field comments on lastLocation and defaultLocation, the fallback comment in start() and the example comment on isMovedEnough all describe the old behaviour, so I rewrite them. The comment on isMovedEnough says a null lastLocation never yields true, which stays true in a different way. The header says every update goes to the callback, which is no longer so.

Two worked cases under the new rule. Last-known GPS is three hours old and last-known network is thirty seconds old. The network timestamp minus the GPS timestamp is far above 120000 ms, so isBetterFix returns true and getCurrentLocation returns the network fix, where today it returns the GPS one. In the coarse-fix case above, the time delta is 5000 ms, inside the window. The accuracy delta is 35 minus 6, which is 29, so positive. The candidate is newer but not equally accurate, and its provider differs. isBetterFix returns false, the update is dropped, and neither callback method runs.

The cost is staleness when GPS goes away. Network fixes keep losing to the last GPS fix until that fix is more than two minutes older, and only then do they take over. I accept this, because otherwise the position flickers on every cycle. I keep bestLocation across stopUpdates, since stopUpdates only removes the listener. After a long pause, the age rule lets any fresh fix win immediately anyway.

Some edge cases. Two updates with identical time and accuracy give a delta of 0 and are not newer, so the duplicate is dropped. Both last-known fixes null with no accepted update gives null from getBestKnownFix, so getCurrentLocation returns the fallback as before. A candidate with no reported accuracy against a current fix at 5 m has a delta of Float.MAX_VALUE, so it loses within the window. The reverse comparison gives a large negative delta, so the 5 m fix wins. Provider names are compared null-safely in isSameProvider, because Location does not promise a non-null provider.

Tests should pin down several things. A stale GPS last-known fix loses to a fresh network one. A network update between two GPS updates reaches neither callback method and does not move the reference. A newer same-provider fix that is slightly less accurate is accepted. When start() runs with permission and no cached fix, the first update triggers no onSignificantMove, and a later one the threshold distance away does. When start() runs without permission, moves are still reported once updates arrive. getCurrentLocation still returns null without permission, and returns the fixed fallback when nothing real exists.

@@ -1,8 +1,11 @@
 /*
- * Single shared object that reads the best last-known fix from the platform LocationManager,
- * subscribes to GPS and network updates, and passes each update to one registered callback. It
- * also reports a significant move when a fix lies at least a threshold distance away. That
- * threshold is chosen from preferences. start(Context) must come before any other call, since it
+ * Single shared object that picks the best known fix from the platform LocationManager,
+ * subscribes to GPS and network updates, and passes each update that beats the current best fix
+ * to one registered callback. Fixes are judged by age and accuracy rather than by provider, so a
+ * fresh network fix wins over an old GPS one, and a coarse network fix arriving between GPS
+ * fixes is dropped. It also reports a significant move when a fix lies at least a threshold
+ * distance away from the reference point. That threshold is chosen from preferences.
+ * start(Context) must come before any other call, since it
  * sets the manager, preferences and context that every other method uses. startUpdates then
  * registers this object as listener, and stopUpdates removes it again.
  */
@@ -25,14 +28,28 @@
     private LocationManager locationManager;
     /**
      * Reference point for the significant-move check; it moves forward only when a move passes the
-     * threshold.
+     * threshold. When no real fix was known at start, the first accepted update becomes it.
      */
     private Location lastLocation;
     /**
-     * Fallback returned when no provider has a last fix; each update received while a callback is
-     * set replaces it.
+     * Fixed fallback returned when no provider has a last fix and no update has been accepted yet.
+     * It is never used as a reference point, so it cannot cause a false significant move.
      */
     private Location defaultLocation;
+    /**
+     * Latest update that won against the fix before it; it stays set across stopUpdates so a
+     * restart does not begin from nothing.
+     */
+    private Location bestLocation;
+    /**
+     * Two fixes further apart in time than this are compared by age alone: the newer one wins
+     * whatever its accuracy.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy in meters that a newer fix from the same provider may lose and still be accepted.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200f;
     private Context context;
 
     private SharedPreferences preferences;
@@ -58,28 +75,41 @@
         return instance;
     }
 
-    @SuppressLint("MissingPermission")
     private Location getBestLastLocation() {
         if (!LocationPermissionHelper.INSTANCE.hasLocationPermission(context)) {
             return null;
         }
 
+        Location fix = getBestKnownFix();
+        return fix != null ? fix : defaultLocation;
+    }
+
+    /**
+     * Best of the two providers' last-known fixes and the last accepted update, or null when none
+     * exists. The fallback location is never included. Callers must check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestKnownFix() {
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        if (gpsLocation != null) return gpsLocation;
-        if (networkLocation != null) return networkLocation;
-        return defaultLocation;
+        Location best = isBetterFix(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+        return isBetterFix(bestLocation, best) ? bestLocation : best;
     }
 
     /**
      * Distance is measured from the last significant point, not from the previous update. Example:
      * at metric index 2 the threshold is 20 m, so a fix 25 m away returns true and becomes the new
-     * reference point. If lastLocation is null, this never returns true.
+     * reference point. If lastLocation is null, newLocation becomes the reference point and this
+     * returns false, so the first fix after a start without one is never reported as a move.
      */
     private boolean isMovedEnough(Location newLocation) {
         updateDistanceThreshold();
-        if (lastLocation != null && lastLocation.distanceTo(newLocation) >= currentDistance) {
+        if (lastLocation == null) {
+            lastLocation = newLocation;
+            return false;
+        }
+        if (lastLocation.distanceTo(newLocation) >= currentDistance) {
             lastLocation = newLocation;
             return true;
         }
@@ -109,13 +139,17 @@
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         preferences = ctx.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 
-        // Fallback location used when no provider has a last known fix
+        // Fallback location used when no provider has a last known fix and no update was accepted
         defaultLocation = new Location(LocationManager.GPS_PROVIDER);
         defaultLocation.setLatitude(-33.8734636);
         defaultLocation.setLongitude(151.2108128);
 
         updateDistanceThreshold();
-        lastLocation = getBestLastLocation();
+        // Only a real fix may serve as the reference point; measuring the first update against the
+        // fallback would report a significant move from wherever the fallback lies.
+        lastLocation = LocationPermissionHelper.INSTANCE.hasLocationPermission(context)
+                ? getBestKnownFix()
+                : null;
     }
 
     public boolean isLocationEnabled() {
@@ -179,8 +213,14 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterFix(newLocation, bestLocation)) {
+            // Stale or clearly coarser than the fix already held, typically a network fix arriving
+            // between GPS fixes; passing it on would make the position jump back and forth.
+            return;
+        }
+        bestLocation = newLocation;
+
         if (callback != null) {
-            defaultLocation = newLocation;
             callback.onLocationChanged(newLocation);
         }
 
@@ -192,6 +232,41 @@
     }
 
 
+    /**
+     * Whether candidate should replace current as the best fix. Any fix beats a missing one. When
+     * the two lie more than STALE_FIX_AGE_MS apart in time, the newer one wins. Otherwise a more
+     * accurate candidate wins; a newer one wins if it is equally accurate, or if it comes from the
+     * same provider and is at most ACCEPTABLE_ACCURACY_LOSS meters less accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) return true;
+        if (timeDelta < -STALE_FIX_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (!isNewer) return false;
+        return accuracyDelta == 0
+                || (accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS && isSameProvider(candidate, current));
+    }
+
+    /**
+     * Radius in meters, with a fix that reports no accuracy treated as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String a = first.getProvider();
+        String b = second.getProvider();
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override public void onStatusChanged(String s, int i, Bundle bundle) {}
     @Override public void onProviderDisabled(String s) {}
     @Override public void onProviderEnabled(String s) {}
